The card spacing decoration only knows two columns. It decides a card's side by whether its adapter position is even or odd, and it puts half the gap on the inner side. A screen that shows these complaint cards in three columns, or in a single column, cannot use it: the spacing comes out lopsided or wrong. It should be possible to say how many columns the cards are laid out in. The gaps should still come out even and every card should be the same width. Existing two-column screens must keep exactly the spacing they get today.

The nested `SpacesItemDecoration` takes one number, `space`, in its constructor. In `getItemOffsets` it computes the adapter position of the view and tests `position % 2 == 0`. An even position gets left 0 and right `space / 2`. Anything else gets left `space / 2` and right 0. Every card gets bottom `space`. The comment above the test spells this out, and the comment on the field says each card in a pair gets half the gap on its inner side. The two-column assumption is built into both the code and its documentation.

That assumption is the gap. The adapter itself has no column count; it only binds cards. The column count belongs to whoever sets up the RecyclerView. Today the decoration silently hard-codes two.

Consider three columns with `space` 30. Positions 0, 1, 2 get right 15, left 15 and right 15 again. That leaves a gap of 30 between the first and second card, but none between the second and third. The third card also gets an inset of 15 on the right edge while the first has none on the left. With one column, odd rows are pushed 15 to the right and even rows lose 15 on the right, so the list zigzags.

The fix is to let the caller state a column count and to derive the column from `position % spanCount`. I keep the existing single-argument constructor and have it delegate with a span count of 2. Both current screens construct the decoration with only a dip-converted 10 and need to keep compiling and behaving identically. A second constructor takes `space` and `spanCount`.

For the offsets I use the usual equal-width sharing. A card in column c gets `c * space / spanCount` on the left and `(spanCount - 1 - c) * space / spanCount` on the right. Each card then gives up roughly `(spanCount - 1) * space / spanCount` of width, so all cards are the same width. The right offset of column c plus the left offset of column c + 1 add up to about `space`, so every gap between neighbours is about `space`. The outer edges stay flush, as they do today for two columns.

One formula looked attractive but would not do. You could give every inner edge `space / 2` and every outer edge 0. For three columns that makes the middle card lose `space` while the outer cards lose only `space / 2`, so the cards come out different widths. That is visible in an image grid.

I write the right offset as `(spanCount - 1 - column) * space / spanCount`, not as `space - (column + 1) * space / spanCount`. The reason is odd values of `space`. With two columns and `space` 21, the current code gives the even card right `21 / 2 = 10` and the odd card left 10. The subtractive form would give the even card right `21 - 10 = 11`, which changes today's layout by a pixel. The multiplicative form gives `1 * 21 / 2 = 10` for both, identical to now. For every non-negative position with two columns, the new lines reproduce the old values exactly. Column 0 gets left 0 and right `space / 2`; column 1 gets left `space / 2` and right 0.

The `-1` position needs care. `getChildAdapterPosition` returns it for a view that is no longer in the adapter, for instance while a removal animates. Today `-1 % 2` is `-1`, which fails the even test and takes the odd branch: left `space / 2`, right 0. With a general span count, `-1 % spanCount` is `-1`, and feeding that into the formula would give a negative left offset. So I put the column lookup in a small private helper that maps any negative position to the last column, `spanCount - 1`. With two columns that is column 1, which yields left `space / 2` and right 0, the same as the present odd branch. The removed view therefore lays out exactly as before.

A span count below 1 makes no sense, and a span count of 0 would divide by zero in the modulo and in the offset formulas. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Then the mistake surfaces where the decoration is built, not later as an `ArithmeticException` in the middle of a layout pass. The single-argument path always passes 2, so it never throws.

Two worked examples. First, two columns, `space` 20, position 3. The present code takes the odd branch and yields left 10, right 0, bottom 20. The new code computes column 1, left `1 * 20 / 2 = 10`, right `0 * 20 / 2 = 0`, bottom 20, which is the same. Second, three columns, `space` 30, positions 0, 1 and 2. The present code yields right 15, left 15, right 15. The new code yields left 0 and right 20, then left 10 and right 10, then left 20 and right 0. Both gaps are 30, and each card gives up 20 of width. A single column with `space` 30 yields left 0 and right 0 for every row, leaving only the bottom gap.

The `total` variable at the top of `getItemOffsets` stays as it is; none of this depends on it. The bottom offset stays `space` for every card in every configuration, so the vertical rhythm of existing screens does not change.

Documentation has to follow. The field comment on `space` claims each card in a pair gets half, which is only the two-column case now. The comment above the offset calculation describes an even/odd branch that will no longer exist. The file's header comment says the decoration spaces cards by whether their position is even or odd. All three become false and get rewritten to describe the column-based sharing, keeping the two-column numbers as the familiar example. The new field and both constructors get short comments in the same style, and so does the class-level comment on the decoration.

Nothing else in the file needs to change. The adapter, the view holder and the click interface are untouched. The decoration does not read the layout manager, so the caller remains responsible for passing the same span count its grid uses. I prefer that to inspecting `GridLayoutManager` or `StaggeredGridLayoutManager` at layout time. Existing callers keep working without changes, and the decoration stays independent of which manager a screen picks.

A test should pin down several things. With the single-argument constructor, positions 0, 1 and -1 must give right `space / 2`, left `space / 2`, and left `space / 2` respectively, checked with an odd `space` such as 21 to catch rounding. With three columns and `space` 30, the three positions must give the offsets listed above. One column must give zero side offsets. A span count of 0 must throw at construction.

@@ -3,8 +3,9 @@
  * nickname, and a praise count, and reports taps on a card through the listener given at
  * construction. onCreateViewHolder inflates the card layout once per holder, and onBindViewHolder
  * fills it from the bean at a position, starting image loads through Glide. The nested item
- * decoration spaces cards by whether their adapter position is even or odd, putting half the gap
- * on the inner side of each card.
+ * decoration spaces cards by the column their adapter position falls in, two columns unless a
+ * column count is given, sharing the gap so that every card keeps the same width; with two
+ * columns that puts half the gap on the inner side of each card.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
@@ -130,19 +131,49 @@
 
     /**
      * 自定义space
+     *
+     * Spaces cards laid out in a fixed number of columns, two by default. The column count should
+     * match the span count of the layout manager the cards are shown with.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Full gap in pixels between neighbouring cards; each card in a pair gets half of it on
-         * its inner side.
+         * Full gap in pixels between neighbouring cards in a row. It is shared out so that every
+         * card gives up the same width to gaps: with two columns each card gets half of it on its
+         * inner side, and with one column no side offset is applied at all.
          */
         private int space;
 
+        /**
+         * Number of columns the cards are laid out in; the adapter position modulo this count
+         * gives the column of a card.
+         */
+        private int spanCount;
+
+        /**
+         * Spaces cards laid out in two columns, as even and odd adapter positions.
+         */
         public SpacesItemDecoration(int space) {
 
+            this(space, 2);
+
+        }
+
+        /**
+         * Spaces cards laid out in the given number of columns, which must be at least 1.
+         */
+        public SpacesItemDecoration(int space, int spanCount) {
+
+            if (spanCount < 1) {
+
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+
+            }
+
             this.space = space;
 
+            this.spanCount = spanCount;
+
         }
 
         @Override
@@ -153,25 +184,37 @@
 
             int position = parent.getChildAdapterPosition(view);
 
-            // Even positions are treated as the left column and odd ones as the right. With space
-            // 20, an even card gets right 10 and an odd card gets left 10, which makes a gap of 20
-            // between them, and every card gets bottom 20. A position of -1, given for a view no
-            // longer in the adapter, yields -1 % 2 = -1 and so takes the odd branch.
-            if (position % 2 == 0) {
-
-                outRect.left = 0;
-
-                outRect.right = space / 2;
-
-            } else {
-
-                outRect.left = space / 2;
-
-                outRect.right = 0;
+            // The column is the adapter position modulo spanCount, so with two columns even
+            // positions are the left column and odd ones the right. A card in column c gets
+            // c * space / spanCount on its left and (spanCount - 1 - c) * space / spanCount on its
+            // right, so neighbours together make a gap of about space and every card loses the
+            // same width. With space 20 and two columns, an even card gets right 10 and an odd
+            // card gets left 10; with space 30 and three columns the cards get right 20, left 10
+            // and right 10, and left 20. Every card gets bottom space.
+            int column = columnOf(position);
+
+            outRect.left = column * space / spanCount;
+
+            outRect.right = (spanCount - 1 - column) * space / spanCount;
+
+            outRect.bottom = space;
+
+        }
+
+        /**
+         * Column of the card at the given adapter position. A position of -1, given for a view no
+         * longer in the adapter, is placed in the last column, which with two columns matches
+         * what an odd position gets.
+         */
+        private int columnOf(int position) {
+
+            if (position < 0) {
+
+                return spanCount - 1;
 
             }
 
-            outRect.bottom = space;
+            return position % spanCount;
 
         }
 
